The node group tree lists headings that have nothing under them. With an empty group list, central management still gets headings for custom, ESX, Hyper-V, Windows proxy and GDB groups, and none of them leads to a group. A user picking a filter has to read past categories that do not apply. A heading other than the default one should be returned only when at least one group belongs under it. The default heading with its all-nodes entry must always be there. Heading order, and the rules on which product shows which heading, stay as they are.

The cause is the order of work in listToTree. It fills the result list with roots first, looking only at the application type, and only afterwards walks through groupList and hangs each converted group under its root. When groups.add(customGroups) or groups.add(esxGroups) runs, nothing is yet known about whether a group of that type exists. Nothing after the loop looks at the roots again, since the method goes straight to return groups.

The default root is the one exception. It receives allNodesGroup, the synthetic entry, before any service group, so it always has something under it. Every other root starts out bare and depends on the service list for its children. The rule I want is therefore simple: the default root is always returned, and any other root is returned only if the application type allows it and it has children.

An empty root is more than clutter. Roots are created with a null id, so such an entry stands for no group at all. Two filter components turn the service result into a tree through this method, so a bare heading probably ends up among the filter choices as something that selects nothing. Returning a correct list here spares both of them from having to prune it on their own.

Take central management with a list holding a single group of type -7. Today the result has six roots: default, custom, ESX, Hyper-V, Windows proxy and GDB. Custom has one child and the last four have none. With the new logic the result is default followed by custom, and custom holds the same converted group. With an empty list the same application type gives six roots today and will give only the default one.

The second case worth walking through is VirtualConversionManager with one group of type -16 and one of type -4. Today that returns default, an empty custom root and the remote root with one child, while the ESX group hangs under a root that is never returned. Afterwards it returns default and the remote root. The ESX group is still left out, because the application type check still decides that. Emptiness is an additional condition and does not replace the product rules.

To know which roots are empty I need the children before I decide on the roots. I collect the converted groups of each non-default root in a local list during the loop and build the result once the loop is done. The loop keeps its branches and type numbers; only the target of each add changes, from the root model to the list that belongs to it. The default root keeps receiving its children directly, as it needs no such decision.

A small private helper, addRootIfFilled, then takes the result, a root and its collected children. If the children are empty it does nothing. Otherwise it puts them under the root in the order they were collected and appends the root to the result. Having one helper means the emptiness rule is written once and applies equally to all six optional roots, including any that sits inside an application type check.

There is a shorter route: gather the set of types present in groupList up front and test it before each groups.add. I decide against it because it would repeat every type number a further time, next to the one in createModel and the one in the routing branch. A later change to one branch could then disagree with the check and bring the empty heading back, or hide a filled one. Deciding from the children that were actually collected cannot drift that way.

Another option is to leave the early adds alone and take empty roots out of the result after the loop. That means asking a model whether it has children, or removing it by equality, and both rest on how NodeGroupTreeModel behaves, which this method does not depend on today beyond adding children to it. Adding a root late is also easier to follow than adding it early and withdrawing it. Adding a root the moment its first group arrives would be worse, since heading order would then follow the service list.

Order needs care because the adds move below the loop. I keep the sequence exactly: default, custom, remote for VirtualConversionManager, otherwise ESX and Hyper-V, then Windows proxy and GDB for central management. Leaving out an empty root only closes the gap. Within a root the children keep the order in which the service delivers them, because the lists are filled in loop order and read back in the same order. Groups whose type matches no branch are still ignored.

The difference callers will notice is that the returned list can be shorter. Code that reads the first element still gets the default root, but code that expects the custom root at the second position would be wrong whenever there are no custom groups. The two filter components probably just iterate over the tree, but that still has to be checked. The comments that describe which roots come back need to state the new condition too, otherwise they would promise roots that may be missing.

Tests should pin down the result by application type and input. An empty list should give only the default root with the all-nodes entry under it, for VirtualConversionManager as well as central management. One group of each optional type under central management should give default, custom, ESX, Hyper-V, Windows proxy and GDB in that order, with the type -16 group left out. Two groups of type -19 should stay in input order under one Hyper-V root. A type -8 group under an application type other than central management should still produce no GDB root.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat NodeGroup list from the service into a set of root models, each holding the
- * groups whose type matches the root's type. Which roots are returned depends on the current
- * application type from LibraryContext. Groups are sorted into every root regardless, so groups
- * whose root is not returned are left out of the result. createModel is the factory used for the
- * roots and for the synthetic all-nodes entry.
+ * groups whose type matches the root's type. The default root is always returned. Any other root
+ * is returned only if the current application type from LibraryContext shows it and at least one
+ * group belongs under it. Groups are sorted regardless of the application type, so groups whose
+ * root it hides are left out of the result. createModel is the factory used for the roots and for
+ * the synthetic all-nodes entry.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -26,9 +27,6 @@
 
     public static List<NodeGroupTreeModel> listToTree(List<NodeGroup> groupList) {
 
-        // The order of the adds below fixes the order of the roots in the result.
-        List<NodeGroupTreeModel> groups = new LinkedList<NodeGroupTreeModel>();
-
         // Each root gets a null id and the type value that is used to route service groups into
         // it. The default root and the all-nodes child below share type -9.
         NodeGroupTreeModel defaultGroups = createModel(-9, null, ComponentNode.getUIConsts().defaultNodeGroup());
@@ -41,31 +39,19 @@
         NodeGroupTreeModel remoteNodeGroups = createModel(-16, null, ComponentNode.getUIConsts().remoteNodesGroup());
 
         // A synthetic child with id -1 is added to the default root before any service groups, so
-        // it is always that root's first child.
+        // it is always that root's first child and the default root is never empty.
         NodeGroupTreeModel allNodesGroup = createModel(-9, -1, ComponentNode.getUIConsts()
                 .nodeGroupViewAllGroups());
         defaultGroups.add(allNodesGroup);
 
-        groups.add(defaultGroups);
-        groups.add(customGroups);
-
-        // remote node group is only for VCM (virtual conversion manager);
-        // esx and hyper-v groups are invisible under VCM
-        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.VirtualConversionManager) {
-            groups.add(remoteNodeGroups);
-        }
-        if (LibraryContext.getCurrent().getApplicationType() != EdgeApplicationType.VirtualConversionManager) {
-            groups.add(esxGroups);
-            groups.add(hypervGroups);
-        }
-        // only central manager has windows proxy group.
-        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.CentralManagement) {
-            groups.add(winProxyGroups);
-        }
-        // GDB group is only for central management
-        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.CentralManagement) {
-            groups.add(gdbGroups);
-        }
+        // The other roots may end up empty, so their groups are collected first and the roots are
+        // chosen after the loop.
+        List<NodeGroupTreeModel> customChildren = new LinkedList<NodeGroupTreeModel>();
+        List<NodeGroupTreeModel> esxChildren = new LinkedList<NodeGroupTreeModel>();
+        List<NodeGroupTreeModel> hypervChildren = new LinkedList<NodeGroupTreeModel>();
+        List<NodeGroupTreeModel> winProxyChildren = new LinkedList<NodeGroupTreeModel>();
+        List<NodeGroupTreeModel> gdbChildren = new LinkedList<NodeGroupTreeModel>();
+        List<NodeGroupTreeModel> remoteNodeChildren = new LinkedList<NodeGroupTreeModel>();
 
         for (NodeGroup group : groupList) {
             // Both type 0 and type -9 are routed to the default root.
@@ -84,20 +70,43 @@
                     defaultGroups.add(NodeGroupTreeModel.convertFrom(group));
                 }
             } else if (group.getType() == -7) {
-                customGroups.add(NodeGroupTreeModel.convertFrom(group));
+                customChildren.add(NodeGroupTreeModel.convertFrom(group));
             } else if (group.getType() == -4) {
-                esxGroups.add(NodeGroupTreeModel.convertFrom(group));
+                esxChildren.add(NodeGroupTreeModel.convertFrom(group));
             } else if (group.getType() == -19) {
-                hypervGroups.add(NodeGroupTreeModel.convertFrom(group));
+                hypervChildren.add(NodeGroupTreeModel.convertFrom(group));
             } else if (group.getType() == -8) {
-                gdbGroups.add(NodeGroupTreeModel.convertFrom(group));
+                gdbChildren.add(NodeGroupTreeModel.convertFrom(group));
             } else if (group.getType() == -16) {
-                remoteNodeGroups.add(NodeGroupTreeModel.convertFrom(group));
+                remoteNodeChildren.add(NodeGroupTreeModel.convertFrom(group));
 
             } else if (group.getType() == -18) {
                 // Groups whose type matches none of these branches are ignored without any notice.
-                winProxyGroups.add(NodeGroupTreeModel.convertFrom(group));
+                winProxyChildren.add(NodeGroupTreeModel.convertFrom(group));
             }
+        }
+
+        // The order of the adds below fixes the order of the roots in the result.
+        List<NodeGroupTreeModel> groups = new LinkedList<NodeGroupTreeModel>();
+        groups.add(defaultGroups);
+        addRootIfFilled(groups, customGroups, customChildren);
+
+        // remote node group is only for VCM (virtual conversion manager);
+        // esx and hyper-v groups are invisible under VCM
+        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.VirtualConversionManager) {
+            addRootIfFilled(groups, remoteNodeGroups, remoteNodeChildren);
+        }
+        if (LibraryContext.getCurrent().getApplicationType() != EdgeApplicationType.VirtualConversionManager) {
+            addRootIfFilled(groups, esxGroups, esxChildren);
+            addRootIfFilled(groups, hypervGroups, hypervChildren);
+        }
+        // only central manager has windows proxy group.
+        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.CentralManagement) {
+            addRootIfFilled(groups, winProxyGroups, winProxyChildren);
+        }
+        // GDB group is only for central management
+        if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.CentralManagement) {
+            addRootIfFilled(groups, gdbGroups, gdbChildren);
         }
         return groups;
     }
@@ -114,4 +123,19 @@
         return model;
     }
 
+    /**
+     * Puts the children under the root and appends the root to the result. A root without children
+     * is left out, since it would be a heading with no group to pick.
+     */
+    private static void addRootIfFilled(List<NodeGroupTreeModel> groups, NodeGroupTreeModel root,
+            List<NodeGroupTreeModel> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (NodeGroupTreeModel child : children) {
+            root.add(child);
+        }
+        groups.add(root);
+    }
+
 }
